The dialog's copy-to-clipboard button does not copy what the dialog shows. The tree lists elements that could not be added and elements that were added, but the copied text leaves both out. When the add came without a lock result, nothing is copied at all, even though the dialog may list many added or refused elements. Users who paste the report into a mail or ticket lose the most important part of an add. The copied text should cover the not-added and added elements as well, in the same order as the tree: not-added elements first and added elements last. Copying should also work when there is no lock result. Each section in the text should end with a blank line.

The copy button ends in copyToClipboard, which takes its text from getUpdatedContent and puts it on the clipboard only when that text is not empty. getUpdatedContent covers only the lock and update side of the result. It writes sections for imported, created, deleted and locked elements and for lock failures. When lockResult is null it returns an empty string straight away, so copyToClipboard copies nothing.

The tree in the same dialog shows more than that. Its first group is the not-added elements, drawn in dark red with a warning icon. Its last group is the added elements, and that group is shown whether or not a lock result exists. This dialog reports an add, so those two groups are its main content. The copied report drops exactly those two. For an add that came without a lock, which the constructor allows by leaving details and imported null, the button does nothing at all. That is a real gap in the dialog's own logic. Nothing is wrong with the lock code itself.

There are two ways to close it. The first is to grow getUpdatedContent itself: drop the early return and wrap every lock-dependent section in one big null check. That means re-indenting the whole method and mixing the add sections into a method whose name and comment are about the update part. The second is to leave getUpdatedContent as the lock-and-update builder, with its early return intact, and wrap it in a new private builder for the whole report. The new builder writes the not-added section, then appends getUpdatedContent, then writes the added section. The second way keeps the existing sections byte for byte, apart from one fix below. It is also how refreshTree is already arranged: an outer add part around an inner block guarded by lockResult. I take the second way and point copyToClipboard at the new builder.

The new sections follow the form that getUpdatedContent already uses. Each has a header line, one " - " line per element and a blank line at the end. The headers reuse the keys the tree uses for these groups, PostAddDialog.NotAddedElements and PostAddDialog.AddedElements, so the clipboard and the dialog use the same wording. The elements are sorted through SorterByName, as the tree sorts them. Names go through symbolService.getFullName(new ObRef(element)), the way the clipboard code already names created, locked and failed elements. That works for valid and invalid elements alike, so no isValid branch is needed. For the not-added list I keep the List<IElement> type that refreshTree already uses. For the added list I pass addResult.getAddedElements() straight to the sorter, as refreshTree does. That way I don't assume a declared type I can't confirm.

One detail of getUpdatedContent has to change. The lock-failure section is the only one that ends without a blank line, and so far it was always the last thing in the text. Once the added section can follow it, the two would run together, with the added header right under the last failure line. So the failure section now gets the same closing blank line as the others. When lock failures exist, this adds one trailing newline to the text. The method's Javadoc said the failure section ends without the blank line and that added and not-added elements are left out. It also said the empty string means nothing to copy. All three statements become false, so I rewrite that comment. I also fix the class header comment, which says the copy button covers only the update and lock part, and the comment in copyToClipboard about when nothing is copied.

Two examples show the difference. First, suppose there is no lock result, elements A and B were added, and nothing was refused. Today getUpdatedContent returns "" and the clipboard is left alone. With the change, the text is the added header, " - A", " - B" and a blank line. Second, suppose there is a lock result with nothing imported, one failure X with the message m, one added element C and one refused element R. Today the text is the nothing-imported note, a blank line, the not-locked header and " - X: m" with a final newline. With the change, it starts with the not-added header, " - R" and a blank line. Then comes the same lock part with an extra blank line after " - X: m". It ends with the added header, " - C" and a blank line.

Some edge cases remain. The report is still empty when there is no lock result and both add lists are empty. copyToClipboard keeps its isEmpty check, so the transfer is still never handed an empty string. The clipboard is still disposed in the finally block. When a lock result exists, getUpdatedContent always writes at least the imported section or the nothing-imported note, so the report is never empty then. The lock-related sections keep their current order and content. The imported section still lists elements in created-then-updated order, unsorted, as before.

Nothing outside the dialog changes. The constructor signature that BuiltinPEM uses stays the same, and the only new member is private. refreshTree is untouched, so the tree looks the same as before. getUpdatedContent keeps its name and its early return. The new builder just wraps it.

A test should create the dialog with a stub IAddResult that has no lock result and only added elements. It should check that the report holds the added header and one " - " line per element in name order. A second case should include a lock result with failures plus added and not-added elements. It should check that the not-added section comes first, that a blank line follows the failure lines, and that the added section comes last. A third case should use an add result where everything is empty and no lock result exists, and check that the report is empty and the clipboard is not touched.

@@ -4,8 +4,8 @@
  * the lock result, update details and symbol service out of the add result and builds the imported
  * list from created plus updated elements. createContentArea builds the tree and fills it through
  * refreshTree; selecting a row that carries a live element asks Modelio to navigate to it. The
- * copy button builds a plain-text version of the update and lock part through getUpdatedContent
- * and places it on the system clipboard.
+ * copy button builds a plain-text report of the not-added elements, the update and lock part and
+ * the added elements through getReportContent and places it on the system clipboard.
  */
 package com.garvato.subversion.impl.pem;
 
@@ -353,11 +353,11 @@
 	}
 
 	/**
-	 * Builds the clipboard text from the lock and update part only: sections for imported,
-	 * created, deleted, locked and failed-to-lock elements, each a header line, then one " - "
-	 * line per element, then a blank line. Added and not-added elements are left out, and the
-	 * failure section ends without the blank line. It returns an empty string when there is no
-	 * lock result, which copyToClipboard takes as nothing to copy.
+	 * Builds the lock and update part of the clipboard text: sections for imported, created,
+	 * deleted, locked and failed-to-lock elements, each a header line, then one " - " line per
+	 * element, then a blank line. Added and not-added elements are written around it by
+	 * getReportContent. It returns an empty string when there is no lock result, so the report
+	 * then holds only the add sections.
 	 */
 	private String getUpdatedContent() {
 		StringBuilder content = new StringBuilder();
@@ -434,6 +434,45 @@
 				content.append(symbolService.getFullName(new ObRef(element)) + ": " + lockFailures.get(element));
 				content.append("\n"); //$NON-NLS-1$
 			}
+			content.append("\n"); //$NON-NLS-1$
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Builds the full clipboard report in the order the tree shows its outer groups: not-added
+	 * elements first, then the lock and update part from getUpdatedContent, then the added
+	 * elements. Each section is a header line, one " - " line per element sorted by name and a
+	 * blank line. It returns an empty string only when there is no lock result and no added or
+	 * not-added element.
+	 */
+	private String getReportContent() {
+		StringBuilder content = new StringBuilder();
+
+		List<IElement> notAddedElements = addResult.getNotAddedElements();
+		if (!notAddedElements.isEmpty()) {
+			content.append(Messages.getString("PostAddDialog.NotAddedElements")); //$NON-NLS-1$
+			content.append("\n"); //$NON-NLS-1$
+			for (IElement element : new SorterByName(symbolService).getSortedByName(notAddedElements)) {
+				content.append(" - "); //$NON-NLS-1$
+				content.append(symbolService.getFullName(new ObRef(element)));
+				content.append("\n"); //$NON-NLS-1$
+			}
+			content.append("\n"); //$NON-NLS-1$
+		}
+
+		content.append(getUpdatedContent());
+
+		if (!addResult.getAddedElements().isEmpty()) {
+			content.append(Messages.getString("PostAddDialog.AddedElements")); //$NON-NLS-1$
+			content.append("\n"); //$NON-NLS-1$
+			for (IElement element : new SorterByName(symbolService).getSortedByName(addResult
+					.getAddedElements())) {
+				content.append(" - "); //$NON-NLS-1$
+				content.append(symbolService.getFullName(new ObRef(element)));
+				content.append("\n"); //$NON-NLS-1$
+			}
+			content.append("\n"); //$NON-NLS-1$
 		}
 		return content.toString();
 	}
@@ -470,9 +509,9 @@
 		Clipboard cb = new Clipboard(getShell().getDisplay());
 		try {
 			TextTransfer transfer = TextTransfer.getInstance();
-			// Without a lock result the report is empty, which the transfer refuses: nothing is
-			// copied.
-			String content = getUpdatedContent();
+			// The report is empty only when there is no lock result and no added or not-added
+			// element, which the transfer refuses: nothing is copied then.
+			String content = getReportContent();
 			if (!content.isEmpty()) {
 				cb.setContents(new Object[] { content },
 						new Transfer[] { transfer });
